The view-handle contract can delete specific entry rows by index, but it cannot simply empty an entry. Any caller that wants to reset an entry grid has to read the row count and build the index array itself, and an empty entry needs special handling. Clearing a whole entry from a view should be a single call, alongside the existing field-clearing operations.

The interface has `clearValue` for fields and `clearDisabledBaseDataValue` for base data. For entries it only has `deleteEntry(IDataModel model, String entryKey, int[] rows)`, which deletes the rows at the given indexes. That covers removing selected rows. It is awkward for the common case of wiping an entry before refilling it, for example before `batchCreateNewEntryRow`. Each caller has to get the model from the view, ask it for the row count, and fill an `int[]` with 0..n-1 by hand. That is easy to get wrong by one. The `deleteEntry` javadoc also has a bare `@return`, so nothing tells a reader about this use.

The interface already has a default method built on another one: `setValueNotChanged` only forwards to `setValue` with `Boolean.FALSE`. I follow that pattern. The new default clear method takes the view and the entry key, reads `view.getModel()`, and asks it for `getEntryRowCount(entryKey)`. It builds the full index array and hands it to `deleteEntry`. So the actual deletion stays in whatever implementation overrides `deleteEntry`, most likely the entry handle, which overrides that method along with `batchCreateNewEntryRow` and `setCardEntryChildVisible`. There is one place to change deletion behaviour, and the new method works for every implementation without further overrides. I considered putting a loop of single-row deletes in the new method. Building one array is better, because the implementation can then delete the rows in one pass and does not have to deal with indexes shifting after each removal.

One edge case: an entry with no rows. `getEntryRowCount` returns 0, and I return `BaseResult.success(null)` straight away rather than calling `deleteEntry` with an empty array. The `<= 0` guard keeps that path free of any dependence on how an implementation treats empty input. If an implementation does not override `deleteEntry`, the call ends up in its default, which deletes nothing and returns success. The new method then behaves the same as the other no-op defaults, and its javadoc says so through the delegation. I also fill in the `deleteEntry` javadoc's empty `@return` and point readers to the new method for clearing everything. Existing callers of `deleteEntry` and the other methods keep the same signatures and results.

Two examples. For an entry that currently holds three rows, a caller today has to build `{0, 1, 2}` and call `deleteEntry` itself. With the new method, `clearEntry(view, entryKey)` builds `{0, 1, 2}` and returns whatever `deleteEntry(model, entryKey, {0, 1, 2})` returns. For an empty entry, the new method returns success and never reaches `deleteEntry`.

A test should pin down two things. First, an entry with n rows leads to exactly one `deleteEntry` call with indexes 0..n-1 in order, and its result is passed through unchanged. Second, an entry with zero rows returns success without calling `deleteEntry`. A stub implementation that records the array it receives covers both.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * 清空分录，删除分录字段key对应的全部行
+     *
+     * @param view     当前视图
+     * @param entryKey 分录字段key
+     * @return 分录无数据时直接返回 success，否则返回 deleteEntry 的结果
+     */
+    default BaseResult<?> clearEntry(IFormView view, String entryKey) {
+        IDataModel model = view.getModel();
+        int rowCount = model.getEntryRowCount(entryKey);
+        if (rowCount <= 0) {
+            return BaseResult.success(null);
+        }
+        int[] rows = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = i;
+        }
+        // Delegate to deleteEntry so the implementation's deletion logic applies.
+        return deleteEntry(model, entryKey, rows);
+    }
+
+    /**
      * The default clears nothing.
      */
     default BaseResult<?> clearDisabledBaseDataValue(IFormView view, Boolean isChanged) {
@@ -240,8 +261,8 @@
      *
      * @param model    数据视图
      * @param entryKey 分录字段key
-     * @param rows     按索引删除的索引值
-     * @return
+     * @param rows     按索引删除的索引值，清空整个分录可使用 clearEntry
+     * @return 成功: success
      */
     default BaseResult<?> deleteEntry(IDataModel model, String entryKey, int[] rows) {
         // The default deletes no rows.
